When an integer parameter has an exclusive lower or upper bound, the range errors mislead the user. A value beyond the bound is rejected with the bound itself given as the limit, yet that number is refused too. A value equal to the bound gets a different error that names no limit at all. Both cases should produce the ordinary below-minimum or above-maximum error, and the limit it gives should be a value the parameter really accepts, so that one correction is enough. Which values pass must not change, and inclusive bounds must report exactly as they do today.

The two range checks treat an exclusive bound as two separate failures. With greaterThanOrEquals false, a value under minValue throws AEQAF0009E with the value and minValue as arguments, and a value equal to minValue throws AEQAF0011E with the value alone. checkMaxValue mirrors this with AEQAF0010E and AEQAF0011E. The accept or reject decision is right in every branch. What is wrong is what the user is told afterwards.

Take minValue 5 with an exclusive bound. A request with 4 fails today with AEQAF0009E carrying 4 and 5. The user reads 5 as the limit, sends 5, and is refused again, this time with AEQAF0011E carrying only 5, which gives no hint of what would be accepted. The upper side behaves the same way: with an exclusive maxValue of 9, the value 10 is answered with the limit 9, and 9 is then rejected with no limit named. I infer the wording from the arguments, so the message texts still have to be checked, but an argument that is itself an unacceptable value is misleading under any probable wording.

The cause is that the inclusive message is reused for the exclusive case without adjusting its limit. These are whole numbers, so an exclusive bound that accepts any value at all has an exact inclusive equivalent: above 5 means at least 6, and below 9 means at most 8. Once the limit is expressed that way, the equality case needs no message of its own, because 5 is simply below the minimum of 6. Under the new lines both 4 and 5 fail with AEQAF0009E and the limit 6, and both 10 and 9 fail with AEQAF0010E and the limit 8.

I considered adding new message keys that say "greater than" and "less than". That would need new texts in the message catalogue and probably translations of them, all to say something the existing messages can already say correctly with a different number. Passing the bound as an extra argument to AEQAF0011E is no better, since its text probably has no slot for it and the first half of the problem would remain.

The comparison itself should not use the adjusted limit. Adding one to Long.MAX_VALUE wraps round to the most negative long, and a check against that would suddenly accept everything. So I compare the value with the configured bound directly, using a strict or non-strict operator according to the flag, and work out the neighbouring number only once the value has already failed. An exclusive minimum of Long.MAX_VALUE, or an exclusive maximum of Long.MIN_VALUE, accepts no value at all, so there is no neighbour to name. In that case the configured bound is reported as it stands, which is at least not a nonsense number.

For inclusive bounds nothing moves. The comparison is the same strict one, the key is the same, and the limit passed is minValue or maxValue unchanged. Both flags default to true, so an expectation that only sets a bound, such as the record count setting with its minimum of 0, reports as before. What a caller can notice is confined to exclusive bounds: the limit argument shifts by one, and a value equal to the bound now arrives under AEQAF0009E or AEQAF0010E instead of AEQAF0011E. Any code or test that matches on AEQAF0011E for that case would have to follow, and that is still to be checked.

The fields keep their meaning, so a subclass still sets the bound it wants to exclude and not the neighbour. That is worth stating in the field comments, because otherwise someone could read the 6 in a message and wonder why the configuration says 5. The introductory comment also deserves a sentence on which limit a range error names.

A test should pin both sides. With an exclusive minimum of 5, the values 4 and 5 should fail with AEQAF0009E and the limit 6, while 6 passes. With an exclusive maximum of 9, the values 10 and 9 should fail with AEQAF0010E and the limit 8, while 8 passes. The inclusive counterparts should keep limits 5 and 9 and accept those numbers. One case each for the extreme long bounds should confirm that the value is still rejected and that the reported limit has not wrapped.

@@ -3,7 +3,8 @@
  * upper bounds. validate chooses the number to check: the user's IntParamValue, or the default
  * when the user passed no value. Any other value type is rejected. checkMinValue and then
  * checkMaxValue run on that number, and each throws a ParamValidationException at the first rule
- * it breaks.
+ * it breaks. The limit named in a range error is the nearest value that the bound accepts, if
+ * there is one, also when the bound itself is exclusive.
  */
 package com.qualara.analyticframework.componentapi.expectedparams;
 
@@ -28,12 +29,12 @@
     protected Long maxValue;
     /**
      * True by default, which makes the lower bound inclusive; when false, a value equal to
-     * minValue is also rejected.
+     * minValue is also rejected, and errors name minValue + 1 as the limit.
      */
     protected boolean greaterThanOrEquals = true;
     /**
      * True by default, which makes the upper bound inclusive; when false, a value equal to
-     * maxValue is also rejected.
+     * maxValue is also rejected, and errors name maxValue - 1 as the limit.
      */
     protected boolean lessThanOrEquals = true;
 
@@ -112,19 +113,14 @@
         if (minValue == null) {
             return;
         } else {
-            // Inclusive case: with minValue 5, the value 4 fails with AEQAF0009E and 5 passes.
-            if (greaterThanOrEquals && v < minValue) {
-                throw new ParamValidationException(new LocMsg(Messages.AEQAF0009E, component, paramName, v, minValue));
-            } else if (!greaterThanOrEquals) {
-                // Exclusive case: with minValue 5, the value 4 fails with AEQAF0009E and 5 fails
-                // with AEQAF0011E, the key ExpectStringParam also uses for a value outside its
-                // accepted set.
-                if (v < minValue) {
-                    throw new ParamValidationException(new LocMsg(Messages.AEQAF0009E, component, paramName, v, minValue));
-                } else if (v.equals(minValue)) {
-                    // equals compares the numeric values of the two Longs, not their references.
-                    throw new ParamValidationException(new LocMsg(Messages.AEQAF0011E, component, paramName, v));
-                }
+            // Inclusive case: with minValue 5, the value 4 fails and 5 passes. Exclusive case: 5
+            // fails as well, and the error names 6, the smallest value that passes.
+            boolean tooSmall = greaterThanOrEquals ? v < minValue : v <= minValue;
+            if (tooSmall) {
+                // No long lies above Long.MAX_VALUE, so that bound is named as it stands.
+                boolean nameBound = greaterThanOrEquals || minValue == Long.MAX_VALUE;
+                Long smallest = nameBound ? minValue : minValue + 1;
+                throw new ParamValidationException(new LocMsg(Messages.AEQAF0009E, component, paramName, v, smallest));
             }
         }
 
@@ -134,17 +130,14 @@
         if (maxValue == null) {
             return;
         } else {
-            // Inclusive case: with maxValue 9, the value 10 fails with AEQAF0010E and 9 passes.
-            if (lessThanOrEquals && v > maxValue) {
-                throw new ParamValidationException(new LocMsg(Messages.AEQAF0010E, component, paramName, v, maxValue));
-            } else if (!lessThanOrEquals) {
-                // Exclusive case: with maxValue 9, the value 10 fails with AEQAF0010E and 9 fails
-                // with AEQAF0011E.
-                if (v > maxValue) {
-                    throw new ParamValidationException(new LocMsg(Messages.AEQAF0010E, component, paramName, v, maxValue));
-                } else if (v.equals(maxValue)) {
-                    throw new ParamValidationException(new LocMsg(Messages.AEQAF0011E, component, paramName, v));
-                }
+            // Inclusive case: with maxValue 9, the value 10 fails and 9 passes. Exclusive case: 9
+            // fails as well, and the error names 8, the largest value that passes.
+            boolean tooLarge = lessThanOrEquals ? v > maxValue : v >= maxValue;
+            if (tooLarge) {
+                // No long lies below Long.MIN_VALUE, so that bound is named as it stands.
+                boolean nameBound = lessThanOrEquals || maxValue == Long.MIN_VALUE;
+                Long largest = nameBound ? maxValue : maxValue - 1;
+                throw new ParamValidationException(new LocMsg(Messages.AEQAF0010E, component, paramName, v, largest));
             }
         }
     }
